DatePickDialog always opens on a date 17 years before today, even when the user has already chosen one. Correcting a birth date by a few days means scrolling from the start again, and the position is also recomputed from today whenever the view is recreated, for example on rotation.

The screen that opens the dialog should be able to hand over an earlier date, in the same dd.MM.yyyy form the dialog returns, and the picker should start there. A selection in progress should survive recreation. Missing, unreadable or too recent dates should fall back to today's default. Opening the dialog without a date, and the result it delivers, must stay as they are.

The starting position of the picker comes entirely from initDatePicker. It takes the current time, subtracts 17 years and passes the result to setDefaultDate. Nothing else feeds into that value: onViewCreated receives savedInstanceState but calls initDatePicker without it, and no fragment argument is consulted. A user who has already picked a date therefore gets the same computed default as a user who opens the dialog for the first time.

There are two situations to cover, and they have the same cause. In the first, the dialog is opened again after a date was delivered, and only the opening screen still knows that date. In the second, the view is recreated while the user is still scrolling, and only the picker knows the selection. The first calls for a fragment argument and the second for saved instance state. Both then end in one decision about which date goes to setDefaultDate, so I put that decision in a single function, getInitialDate.

For the argument I add a newInstance function in a companion object that takes a nullable string. A string suits the callers better than a Date or a timestamp, because the dialog already hands its result back as a dd.MM.yyyy string, so a screen can return exactly what it received. A constructor parameter would be the wrong tool, since the framework recreates fragments through the empty constructor and the value would be lost. Code that creates DatePickDialog() directly keeps working: arguments is then null and the default applies.

Now that the same text is both written and read, the pattern should exist only once. I move it into DATE_PATTERN and let createDateFormat build the formatter for both directions, still with Locale.getDefault(). The formatter is non-lenient, which matters only for parsing: a lenient one would silently turn 31.02.1990 into a day in March. I use the parse overload that takes a ParsePosition because it returns null on unreadable text instead of throwing, and null leads straight to the fallback.

The order of preference is the saved selection, then the requested date, then the default. The saved selection has to win, because arguments are still there after recreation and would otherwise overwrite what the user has just scrolled to. Whichever date is chosen must also lie before the 16-year cutoff from getCalendar; if it does not, the default is used. That way the dialog never opens on a date that Ready would ignore. The default itself is now getCalendar minus one more year, which is the same 17 years as before.

Suppose it is 10 June 2025, 14:00, and the opening screen holds 03.04.1990. Today the picker opens on 10.06.2008 regardless. With the new lines the string parses to 3 April 1990, which lies before the cutoff of 10 June 2009, 14:00, so the picker opens there. If the screen passes 11.06.2009 instead, the parsed date is after the cutoff and the picker opens on 10.06.2008, as it does now. The boundary day 10.06.2009 parses to midnight, which is earlier than 14:00, so it is accepted.

Saving happens in onSaveInstanceState, which stores datePicker.date as a long. I guard it with a check that view is not null, because a fragment can be asked to save its state when its view is already gone, and the binding is probably unusable at that point. When nothing was stored, containsKey is false and the argument or the default takes over, so a missing entry is never read as the epoch date.

The maximum date and the checkPickersMinMax call that follows it stay where they are, after setDefaultDate. The header comment says that both dates are computed from the current time, which will no longer hold for the default, so it has to describe the new order of preference. I assume the picker widget does not restore a position of its own after onViewCreated; that still has to be checked on a device by rotating the dialog with a changed selection.

Tests should pin down the choice of the starting date: no argument gives the 17-year default, a valid old date is used as given, and 31.02.1990, arbitrary text and a date after the cutoff all give the default. One more case should recreate the fragment with both an argument and a changed selection, and expect the selection to win. A round trip is also worth having, where the string delivered by Ready goes into newInstance and the picker opens on that same day.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog that returns the chosen date to the parent fragment manager as a
  * dd.MM.yyyy string, under a fixed request key and result key. On view creation it wires the Ready
- * button first and then sets the picker's default and maximum dates, both computed from the
- * current time. Ready closes the dialog only when the picked date lies before the 16-year cutoff;
+ * button first and then sets the picker's default and maximum dates. The default is the selection
+ * saved before a recreation, else the date passed to newInstance, else a date computed from the
+ * current time; the maximum is always computed from the current time.
+ * Ready closes the dialog only when the picked date lies before the 16-year cutoff;
  * otherwise nothing happens and the dialog stays open.
  */
 package ru.sellezo.rublevskyKotlin.ui.cardCreate.dialogs
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,7 +29,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        initDatePicker()
+        initDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, when there is no picker to read
+        if (view != null) {
+            outState.putLong(STATE_DATE, binding.datePicker.date.time)
+        }
     }
 
     fun setListeners() {
@@ -37,8 +48,7 @@
                     // The date is formatted with the device's default locale, and a listener
                     // registered on parentFragmentManager for the request key receives this
                     // Bundle.
-                    val formatted =
-                        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(datePicker.date)
+                    val formatted = createDateFormat().format(datePicker.date)
                     parentFragmentManager.setFragmentResult(
                         "ru.sellezo.rublevsky.datepick.requestkey",
                         Bundle().apply {
@@ -50,14 +60,19 @@
         }
     }
 
-    private fun initDatePicker() {
+    private fun getInitialDate(savedInstanceState: Bundle?): Date {
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_DATE) }
+            ?.let { Date(it.getLong(STATE_DATE)) }
+        val requested = arguments?.getString(ARG_DATE)
+            ?.let { createDateFormat().parse(it, ParsePosition(0)) }
+        // One year further back than the cutoff, so the fallback already passes the Ready check.
+        val fallback = getCalendar().apply { add(Calendar.YEAR, -1) }
+        return (saved ?: requested)?.takeIf { it.before(getCalendar().time) } ?: fallback.time
+    }
+
+    private fun initDatePicker(savedInstanceState: Bundle?) {
         binding.datePicker.apply {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // The picker starts one year further back than the cutoff, so the default date already
-            // passes the Ready check.
-            calendar.add(Calendar.YEAR, -17)
-            setDefaultDate(calendar.time)
+            setDefaultDate(getInitialDate(savedInstanceState))
             setMaxDate(getCalendar().time)
             checkPickersMinMax()
         }
@@ -73,4 +88,18 @@
         calendar.add(Calendar.YEAR, -16)
         return calendar
     }
+
+    private fun createDateFormat() =
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply { isLenient = false }
+
+    companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val ARG_DATE = "datepick.initialdate"
+        private const val STATE_DATE = "datepick.selecteddate"
+
+        /** Opens the picker on [date], given as the dd.MM.yyyy string this dialog returns. */
+        fun newInstance(date: String?) = DatePickDialog().apply {
+            arguments = Bundle().apply { putString(ARG_DATE, date) }
+        }
+    }
 }
